Each weather alert carries its colour as separate pieces: red, green and blue as integers and alpha as a float. Every screen that wants to tint a warning has to null-check these, range-check them and pack them into one colour value by itself, and it is easy to get wrong. This matters most for the alpha fraction and for alerts whose colour is partly missing. The alert model should offer the colour as a single packed ARGB value, with a caller-chosen fallback when the colour is unusable. Existing parsing and the current getters must stay unchanged.

Right now `Color` is a plain holder. It has a `code` string, three `Integer` channels (`red`, `green`, `blue`) and a `Float alpha`, each with a getter and setter, and nothing else. `Alert` holds a `Color` through `getColor()`/`setColor()` and has no other colour helper. Code that wants to paint an alert gets four boxed values, any of which may be null after Gson fills the bean. It then has to decide on its own what a missing channel means, what scale the alpha is on, and how to pack the result. The model is the one place that knows what the server sends, so that reading belongs here once, not in every caller.

The types tell me how to read the values. The channels are integers, so they are probably 0 to 255. Alpha is a float next to integer channels, which most likely means a fraction from 0 to 1, not another 0 to 255 byte. I will write that reading into a short javadoc on `Color` so the scale is stated in one place.

I plan three pieces on `Color`. `hasRgb()` reports whether all three channels are present. `toArgb(int fallback)` packs the channels into a 0xAARRGGBB int. A private static `clamp` keeps each channel within 0 to 255. On `Alert`, `getColorArgb(int fallback)` hands off to the colour, or returns the fallback when the alert has no colour object at all. The class javadoc at the top also gets one sentence saying that alert colours can be read in packed form, since that comment describes what the bean offers.

I want the fallback to be a parameter rather than a fixed constant such as transparent black or opaque grey. Different screens will want different defaults: a theme colour, a neutral tint, or a marker value they can test for. Returning a nullable `Integer` would push the null check back onto every caller, which is the awkwardness this change is meant to remove. I also decided not to parse `code` as a hex string. Nothing in the bean says `code` is hex rather than a symbolic name, and guessing would turn a valid name into a wrong colour. The numeric channels are the only reliable source.

Edge cases. If any of red, green or blue is null, the whole colour is treated as unusable and `toArgb` returns the fallback. Building half a colour from the present channels would show something the server never meant. A null alpha counts as fully opaque (0xFF), because a colour with no stated transparency is normally meant to be solid. Alpha is converted with `Math.round(alpha * 255f)` and then clamped, so 1.0 gives 255, 0 gives 0, and values outside the range saturate rather than wrap. A NaN alpha rounds to 0 under `Math.round`, which gives a transparent colour. I accept that, because NaN is not a value the server would send on purpose. Channels outside 0 to 255 are clamped the same way, so a 300 cannot spill into the neighbouring byte through the shifts.

Two worked inputs. Take red 255, green 204, blue 0 and alpha 1.0. Today a caller just gets those four boxed values. With the change, `getColorArgb(fallback)` returns 0xFFFFCC00, which is -13312 as a signed Java int. With alpha 0.5 instead, 0.5 × 255 = 127.5 rounds to 128, giving 0x80FFCC00. Now take an alert whose colour has red 300, green 0, blue null. Today a naive caller might unbox the null and throw. With the change, `hasRgb()` is false and the caller's fallback comes back unchanged. If blue were 0 instead, red would clamp to 255 and the result would be 0xFFFF0000.

Compatibility. Gson fills this bean through its fields, so new methods do not affect parsing. No field is added or renamed, so the JSON shape stays as it is, though the implicit serialVersionUID of `Alert` and `Color` changes because they gain public methods. `hasRgb`, `toArgb` and `getColorArgb` are not JavaBean property getters of the `getX` form with zero arguments, except `hasRgb`, which is not `get`/`is` prefixed, so bean-style tools will not pick them up as extra properties. The callers that already read `alerts`, `metadata`, `eventType` and `headline` go on compiling and seeing the same values, because those accessors are untouched.

A test should pin down these cases. The packed value for a full colour with alpha 1.0, 0.5 and null should be 0xFFFFCC00, 0x80FFCC00 and 0xFFFFCC00. Clamping should be checked for a channel above 255 and one below 0, and for an alpha above 1 and below 0. The fallback should come back when any single channel is null, and when the alert's `color` itself is null. One case should check that `getColorArgb` on an alert with a valid colour equals `toArgb` on that colour with the same fallback, so the two entry points cannot drift apart.

Beyond that, nothing else in the class needs to move. `Metadata`, `MessageType` and `EventType` have nothing to do with colour. The `alerts` list and its accessors keep their current behaviour, including returning null when the server omits the list. The new helpers only read fields and never set them, so an alert read this way is left exactly as Gson built it.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The current weather alerts at a coordinate ({metadata:{...}, alerts:[...]}). */
+/**
+ * The current weather alerts at a coordinate ({metadata:{...}, alerts:[...]}).
+ * Each alert's color can also be read as a single packed ARGB int.
+ */
 public class WeatherWarningBean implements Serializable {
     private Metadata metadata;
     private List<Alert> alerts;
@@ -43,6 +46,14 @@
         public void setDescription(String description) { this.description = description; }
         public Color getColor() { return color; }
         public void setColor(Color color) { this.color = color; }
+
+        /**
+         * The alert color as a 0xAARRGGBB int, or {@code fallback} when the alert carries no
+         * usable color.
+         */
+        public int getColorArgb(int fallback) {
+            return color == null ? fallback : color.toArgb(fallback);
+        }
     }
 
     public static class MessageType implements Serializable {
@@ -62,6 +73,9 @@
         public void setCode(String code) { this.code = code; }
     }
 
+    /**
+     * The display color of an alert. Channels are 0..255; alpha is a fraction from 0 to 1.
+     */
     public static class Color implements Serializable {
         private String code;
         private Integer red;
@@ -79,5 +93,26 @@
         public void setBlue(Integer blue) { this.blue = blue; }
         public Float getAlpha() { return alpha; }
         public void setAlpha(Float alpha) { this.alpha = alpha; }
+
+        /** Whether all three color channels are present. */
+        public boolean hasRgb() {
+            return red != null && green != null && blue != null;
+        }
+
+        /**
+         * Packs the channels into a single 0xAARRGGBB int. A missing alpha counts as opaque and
+         * out-of-range values are clamped. Returns {@code fallback} if any channel is missing.
+         */
+        public int toArgb(int fallback) {
+            if (!hasRgb()) {
+                return fallback;
+            }
+            int a = alpha == null ? 0xFF : clamp(Math.round(alpha * 255f));
+            return (a << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+        }
+
+        private static int clamp(int channel) {
+            return Math.max(0, Math.min(0xFF, channel));
+        }
     }
 }
